The messaging test spells the same counterfactual result event out by hand several times. The type, execution id and counterfactual id prefix is concatenated anew for the FAILED result, for the result without a solution id, and for each result in the sequence loop. On top of that, the broker address is written literally for both the producer and the request consumer, and a fresh JSON mapper is built at each point that reads a response. Adjusting the event shape or the broker means hunting down every copy. The events and checks should stay exactly as they are, but each of these facts should be stated once.

The counterfactual part of explainabilityResultsAreHandledByType publishes several COUNTERFACTUAL events on trusty-explainability-results. Three of the send calls, one of them inside a loop that runs three times, build the same opening by hand: the type, then the executionId of the decision, then the counterfactualId the service handed back. Only the trailing members differ. One event carries a solution id ending in 0 with status FAILED. One carries only sequenceId 9. The loop carries a solution id made from the counterfactual id plus the sequence, along with the sequence itself. Each copy is a long run of escaped quotes, so a slip in one copy would silently turn that event into something the service treats differently. The test would then still run and fail, or pass, for the wrong reason.

I want one small static method that builds the shared opening and appends whatever trailing members the caller passes. The members come with their leading comma, and the method closes the object. I prefer this to a method taking solutionId, status and sequenceId as separate nullable parameters. That version would have to decide how to leave a member out, which is exactly what these events exercise: a missing solution id, a missing sequence id. A plain fragment keeps every event literally the same text it is today. It also keeps the difference between the cases visible at the call site, next to the comment that explains the window.

The event with a solution id but no executionId or counterfactualId stays written out in full. It does not share the opening, and squeezing it into the method would mean making the prefix optional, which defeats the point.

The other two duplications are smaller and belong to the same clean-up. The broker address 127.0.0.1:9092 appears in the producer built in startApplication and again in the consumer of traceEventIsStoredAndExplanationRequested. A single BOOTSTRAP_SERVERS constant beside EXECUTION makes it plain that both talk to the same stand-in broker. ObjectMapper is instantiated once to read the counterfactualId and again on every pass of the polling loop, up to 60 times. One static MAPPER serves both. readTree on a configured mapper is safe to share, and nothing in the test changes its configuration.

The messages must not change by a single character, because the service's handling of each one is what the test checks. Take execution "e", counterfactual "c" and sequence 2. The loop currently sends {"type":"COUNTERFACTUAL","executionId":"e","counterfactualId":"c","solutionId":"c2","sequenceId":2}. The helper, given the fragment ,"solutionId":"c2","sequenceId":2, produces the opening, the closing quote of the counterfactual id, that fragment and a closing brace, which is the same text. The no-solution event is {"type":"COUNTERFACTUAL","executionId":"e","counterfactualId":"c","sequenceId":9} both today and afterwards. The concatenation counterfactual + sequence still evaluates left to right as string plus int, so "c" and 2 still give "c2".

Order matters as well. send blocks on get() until the broker acknowledges, and the helper only returns a string, so the events still reach the topic in the order of the calls. The window assertion that expects [2, 3] depends on that. The comment that solution ids are the counterfactual id plus the sequence stays true. So do the comments on the window of 2 and on findValuesAsText.

Nothing outside the file is touched. The topic names, the HTTP paths, the settings passed to start and the polling limits all keep their values. No assertion is dropped or loosened: the saliencies check, the counterfactualId read and the final assertEquals on the sequences all remain. The LIME request check in the trace test is also unchanged apart from where the consumer gets its broker address.

What the test pins down is unchanged: only the two newest sequenced results survive a window of 2. A result without a sequence id is dropped, a result of no request is never listed, and a result without a solution id is refused. After the change, one reading of the helper should confirm that every event sharing the opening differs only in the fragment visible at its call.

@@ -32,6 +32,8 @@
      * Random per run, so data left in the caches by earlier runs never matches.
      */
     static final String EXECUTION = UUID.randomUUID().toString();
+    static final String BOOTSTRAP_SERVERS = "127.0.0.1:9092";
+    static final ObjectMapper MAPPER = new ObjectMapper();
     static KafkaProducer<String, String> producer;
 
     @BeforeAll
@@ -40,7 +42,7 @@
         // window of 2 is what makes explainabilityResultsAreHandledByType expect only two results
         // to survive.
         start("trusty.explainability.enabled", "true", "trusty.explainability.counterfactual.results.window.length", "2");
-        producer = new KafkaProducer<>(Map.of("bootstrap.servers", "127.0.0.1:9092"), new StringSerializer(), new StringSerializer());
+        producer = new KafkaProducer<>(Map.of("bootstrap.servers", BOOTSTRAP_SERVERS), new StringSerializer(), new StringSerializer());
     }
 
     @AfterAll
@@ -52,7 +54,7 @@
     public void traceEventIsStoredAndExplanationRequested() throws Exception {
         // A fresh random group id with earliest offset reset makes the consumer read the whole
         // topic, including a request published before its first poll.
-        try (KafkaConsumer<String, String> requests = new KafkaConsumer<>(Map.of("bootstrap.servers", "127.0.0.1:9092",
+        try (KafkaConsumer<String, String> requests = new KafkaConsumer<>(Map.of("bootstrap.servers", BOOTSTRAP_SERVERS,
                 "group.id", UUID.randomUUID().toString(), "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
             requests.subscribe(Collections.singletonList("trusty-explainability-requests"));
             // a decision without an execution id is dropped, and the executions stay listed
@@ -94,28 +96,27 @@
         assertTrue(awaitBody("/executions/decisions/" + execution + "/explanations/saliencies").contains("SUCCEEDED"));
         // Asks for a counterfactual over HTTP and keeps the counterfactualId the service returns,
         // which the results below must carry.
-        String counterfactual = new ObjectMapper().readTree(send(request("/executions/decisions/" + execution + "/explanations/counterfactuals")
+        String counterfactual = MAPPER.readTree(send(request("/executions/decisions/" + execution + "/explanations/counterfactuals")
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"goals\":[],\"searchDomains\":[]}")))
                 .body()).get("counterfactualId").asText();
         // a window of 2: the oldest of three results is dropped, and so is one without a sequence id; a result of no
         // request is never listed, and one without a solution id is refused
-        send("trusty-explainability-results", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + execution + "\",\"counterfactualId\":\""
-                + counterfactual + "\",\"solutionId\":\"" + counterfactual + "0\",\"status\":\"FAILED\"}");
+        send("trusty-explainability-results", counterfactualResult(execution, counterfactual,
+                ",\"solutionId\":\"" + counterfactual + "0\",\"status\":\"FAILED\""));
         send("trusty-explainability-results", "{\"type\":\"COUNTERFACTUAL\",\"solutionId\":\"" + counterfactual + "x\",\"sequenceId\":9}");
-        send("trusty-explainability-results", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + execution + "\",\"counterfactualId\":\""
-                + counterfactual + "\",\"sequenceId\":9}");
+        send("trusty-explainability-results", counterfactualResult(execution, counterfactual, ",\"sequenceId\":9"));
         // Solution ids are the counterfactual id plus the sequence, e.g. sequence 2 gives the id
         // ending in 2, so each differs from the FAILED result's id ending in 0.
         for (int sequence = 1; sequence <= 3; sequence++) {
-            send("trusty-explainability-results", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + execution + "\",\"counterfactualId\":\""
-                    + counterfactual + "\",\"solutionId\":\"" + counterfactual + sequence + "\",\"sequenceId\":" + sequence + "}");
+            send("trusty-explainability-results", counterfactualResult(execution, counterfactual,
+                    ",\"solutionId\":\"" + counterfactual + sequence + "\",\"sequenceId\":" + sequence));
         }
         String sequences = "";
         // findValuesAsText gives a list whose toString is like [2, 3]; the loop rereads up to 60
         // times, 500 ms apart, until the window shows the two newest sequences.
         for (int i = 0; i < 60 && !sequences.equals("[2, 3]"); i++) {
             Thread.sleep(500);
-            sequences = new ObjectMapper().readTree(awaitBody("/executions/decisions/" + execution + "/explanations/counterfactuals/" + counterfactual))
+            sequences = MAPPER.readTree(awaitBody("/executions/decisions/" + execution + "/explanations/counterfactuals/" + counterfactual))
                     .get("results").findValuesAsText("sequenceId").toString();
         }
         assertEquals("[2, 3]", sequences);
@@ -125,6 +126,14 @@
         // get() blocks until the broker acknowledges, so events reach the topic in the order of
         // the calls.
         producer.send(new ProducerRecord<>(topic, event)).get();
+    }
+
+    /**
+     * A counterfactual result event of the given execution and counterfactual; fields holds the
+     * remaining members, each preceded by a comma.
+     */
+    static String counterfactualResult(String execution, String counterfactual, String fields) {
+        return "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + execution + "\",\"counterfactualId\":\"" + counterfactual + "\"" + fields + "}";
     }
 
     static String awaitBody(String path) throws Exception {
